The rotate and flip buttons on the shape screen each rotate or flip whatever the previous press produced. Every step at a non-right angle filters the photo again and grows the bitmap to hold the rotated corners. A few presses of +5 and −5 leave a blurred picture on a larger transparent canvas, not the original. Longer runs keep growing memory until the app can run out. Rotations and flips should add up to one overall angle and mirroring, always drawn fresh from the unrotated picture. Applying an effect should still start the picture over, as it does today.

Today `applyMatrixTransform` builds a one-step matrix for the pressed button and runs `Bitmap.createBitmap` on the current `editedBitmap`. The result replaces `editedBitmap`. The comment above that call says as much: steps add up because each call builds from the previous bitmap. For right angles and flips that is harmless. For the ±5 buttons, though, `createBitmap` enlarges the output to the rotated bounding box and resamples with filtering on. Every later press then works on a picture that is already padded and resampled.

Concretely, take a loaded photo of 1000 by 750. One +5 press gives a bitmap of about 1062 by 834 (1000·cos5 + 750·sin5 by 1000·sin5 + 750·cos5). A −5 press on that does not go back. It rotates the padded bitmap again and gives about 1131 by 923. The picture is now filtered twice, with transparent wedges along all four sides. For a square picture each 5-degree press multiplies the side by roughly cos5 + sin5, about 1.08. Ten presses in a row make the side about 2.2 times longer and the pixel count about five times larger. Nothing stops this from continuing. The `catch (Exception e)` does not catch `OutOfMemoryError`, so a long run of presses can take the screen down rather than being ignored.

The cause is that the transform state lives only in the pixels. To fix it, I keep the state as numbers and keep a base picture that is never rotated. Each press then draws one bitmap from the base with the total transform. The state is a mirroring scale in x and y, each 1 or −1, plus one rotation angle. The mirroring is applied first and the rotation after it, about the origin. `createBitmap` already shifts the mapped bounds so the result starts at the top-left, so no translation is needed. A small static helper builds that matrix with `setScale` then `postRotate`. Another normalises the angle into 0 up to below 360 so it cannot creep.

Flips need care so the picture looks exactly as it does today. Today a flip is applied to the already rotated picture, that is flip∘R(θ). Mirroring commutes with rotation only by reversing the angle: flip∘R(θ) equals R(−θ)∘flip. So a flip press toggles its scale sign and negates the accumulated angle. A rotation press only adds its delta. I checked both orders against the old composition. Flip then +5 gives R(5)∘F in both versions. +5 then flip gives F∘R(5) in the old code and R(355)∘F in the new one, which is the same map. Two flips on different axes give a 180-degree turn either way.

I considered keeping incremental transforms and trimming the transparent padding after each step. That still resamples the picture on every press, and it would throw away corners that a later opposite rotation needs. Another option is to rebuild from `originalBitmap` directly. That breaks effects: the effect adapter probably builds its result from `originalBitmap` and writes it straight into the static `editedBitmap`. Rebuilding from `originalBitmap` would silently drop the effect on the next rotate.

So the base has to follow whatever `editedBitmap` is when a transform starts, unless that bitmap is our own last result. I keep a reference to the bitmap the method last stored. If `editedBitmap` differs from it when a press arrives, something else replaced the picture. The effect adapter is the known case. That new picture is shown unrotated and unmirrored, so it becomes the base and the state resets to angle 0 with both scales 1. That matches today's behaviour: an effect is probably built from `originalBitmap`, so earlier rotations are already gone from the screen once it is chosen. The identity comparison works no matter who writes the static field, and the adapter needs no change.

In `onCreate` the state starts from the fresh mutable copy in `editedBitmap`. A small instance method resets the base, the last result, the angle and the scales in one place. That method is also used by the replacement check. The new fields are instance fields. They are public like the rest of this class's state, so tests can read them. Since `onCreate` resets them, a new activity instance never inherits an angle from an old one, even though `editedBitmap` itself is static.

Error handling keeps its promise. The new angle and scales are computed in locals. They, `lastTransformResult` and `editedBitmap` are assigned only after `createBitmap` returns. A failure therefore leaves the picture, the view and the angle as they were. The one exception is the reset for a foreign bitmap, which runs before the draw. It only makes the state describe the picture that is really on screen, so it stays correct even if the draw then fails. If loading failed and `editedBitmap` is null, no reset runs because `lastTransformResult` is also null, so the base is still null and `getWidth` on it throws a NullPointerException. That exception is caught as before.

With the same 1000 by 750 base, +5 then −5 now leaves the angle at 0 with scales 1. `createBitmap` gets an identity matrix and returns a 1000 by 750 bitmap equal to the base, with no padding and no blur. When the base is mutable, as the loaded copy is, `createBitmap` returns a new bitmap rather than the base itself. When it is immutable it may return the base instance. That is harmless, because the result is recorded as the last result either way. Any run of presses now produces one bitmap no larger than the base's rotated bounding box. At worst that is near 45 degrees, about 1237 by 1237 for the example. It is never a growing chain.

Codes other than 1 to 5 used to apply the identity matrix to the current picture. Now they leave the state alone and redraw from the base with the current angle, which shows the same picture. The comments around `onClick`, the field description of `editedBitmap` and the class header all describe the old stacking behaviour. They need rewording so they state the kept angle and mirroring.

The done button is not affected. It captures the square layout as drawn, so whatever the image view shows is what gets cut. The same goes for the effect adapter and the mask adapter, which only touch the static fields as before.

Floating point is not a concern for these buttons. The deltas are whole numbers, so sums like −5 + 5 come back to exactly 0 and 90-degree steps land exactly on right angles. Negating an angle of 0 gives −0. The normaliser leaves that as −0, and it rotates the same as 0.

A test should pin down several things. +5 followed by −5 restores the base's width and height exactly. Ten +5 presses leave the bitmap no bigger than a single 50-degree rotation of the base. Flip after +5 gives the same dimensions and pixels as the equivalent single matrix. Replacing `editedBitmap` from outside and then pressing +5 rotates the replacement by 5 degrees, not by the old angle plus 5. The existing check after one +5 press, `getPixel(12, 1)` being red, must still hold, since the first press uses the same single rotation as before. A following 90-degree press now rotates the base once by 95 degrees. Its size therefore differs slightly from the old double rotation, and any assertion on that step has to be checked against the new single-pass result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fit a photo into a shape. It loads the photo at about screen size and shows it in
  * a square as wide as the screen. Shape, effect and rotate/flip menus share one click handler.
- * Rotations and flips rebuild editedBitmap through a matrix and show it in the image view. The
+ * Rotations and flips add up to one kept angle and mirroring, and each press redraws
+ * editedBitmap from an unrotated base through a single matrix and shows it in the image view. The
  * done button captures the square layout as drawn, scales the current mask to the same square, and
  * runs MaskingTask. That task cuts the mask shape out of the capture off the main thread, passes
  * the result to MainActivity.addSticker and closes the screen. The bitmaps and main views sit in
@@ -63,8 +64,8 @@
      */
     public static Bitmap originalBitmap;
     /**
-     * Working copy that each rotation or flip replaces; it starts as a mutable copy of
-     * originalBitmap.
+     * Picture shown in the image view. Each rotation or flip replaces it with a bitmap drawn anew
+     * from transformBase; it starts as a mutable copy of originalBitmap.
      */
     public static Bitmap editedBitmap;
     /**
@@ -86,6 +87,27 @@
      * mask, and the reference for load subsampling.
      */
     public int screenWidth;
+
+    /**
+     * Bitmap that rotations and flips are drawn from. It is the editedBitmap in place before the
+     * first transform, and it is taken again whenever something other than applyMatrixTransform
+     * replaces editedBitmap, such as an effect.
+     */
+    public Bitmap transformBase;
+    /**
+     * The bitmap applyMatrixTransform last stored in editedBitmap. A different editedBitmap means
+     * the picture was replaced elsewhere and the transform state starts over.
+     */
+    public Bitmap lastTransformResult;
+    /**
+     * Total rotation in degrees, applied after the mirroring and kept from 0 up to below 360.
+     */
+    public float rotationDegrees;
+    /**
+     * Horizontal and vertical scale of the mirroring step, each 1 or -1.
+     */
+    public float mirrorScaleX = 1;
+    public float mirrorScaleY = 1;
 
 	public AppCompatImageButton backButton;
     public AppCompatImageButton doneButton;
@@ -268,6 +290,8 @@
 			}
 			// editedBitmap is a separate mutable copy, so transforms never replace originalBitmap.
 			editedBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);//copied original bitmap for editing bitmap
+			// Transforms start from the freshly loaded copy with no rotation or mirroring.
+			resetTransformState(editedBitmap);
 		}
 		catch (IOException e)
 		{
@@ -283,6 +307,19 @@
         // set mask bitmap to masking
         maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask_3);
     }
+
+	/**
+	 * Makes the given bitmap the base for later transforms and clears the angle and mirroring, so
+	 * the state describes a picture shown as it is.
+	 */
+	public final void resetTransformState(Bitmap base)
+	{
+		transformBase = base;
+		lastTransformResult = base;
+		rotationDegrees = 0;
+		mirrorScaleX = 1;
+		mirrorScaleY = 1;
+	}
 
 	//to get bitmap subsampled to about the device screen size
 	public final Bitmap loadScaledBitmap(Uri uri) throws IOException
@@ -357,42 +394,88 @@
 		return output;
 	}
 
+	/**
+	 * Matrix that mirrors by the given scales first and then rotates by the given degrees, both
+	 * about the origin. createBitmap moves the mapped bounds so the result starts at the top-left.
+	 */
+	public static Matrix buildTransformMatrix(float scaleX, float scaleY, float degrees)
+	{
+		Matrix m = new Matrix();
+		m.setScale(scaleX, scaleY);
+		m.postRotate(degrees);
+		return m;
+	}
+
+	/**
+	 * The same angle brought into the range from 0 up to below 360 degrees.
+	 */
+	public static float normalizeDegrees(float degrees)
+	{
+		float d = degrees % 360;
+		if (d < 0)
+		{
+			d += 360;
+		}
+		return d;
+	}
+
 	// rotates or flips the edited bitmap depending on the given operation
 	public final void applyMatrixTransform(int action)
 	{
-		// Any exception leaves editedBitmap and the view unchanged, since the field is assigned
-		// only after createBitmap returns.
+		// Any exception leaves editedBitmap, the view and the angle and mirroring of the shown
+		// picture unchanged, since they are assigned only after createBitmap returns.
 		try
 		{
+			// Something other than this method replaced editedBitmap, for example an effect built
+			// from originalBitmap. That picture shows without rotation or mirroring, so it becomes
+			// the base and the state starts over.
+			if (editedBitmap != lastTransformResult)
+			{
+				resetTransformState(editedBitmap);
+			}
+
 			// Action codes from onClick: 1 rotates by -5 degrees, 2 by +5, 3 by 90, 4 mirrors
-			// left-right, 5 flips upside down. Any other code leaves the identity matrix. Pre
-			// versus post makes no difference here, since the matrix starts as identity.
-			Matrix m = new Matrix();
+			// left-right, 5 flips upside down. Any other code keeps the state as it is.
+			float degrees = rotationDegrees;
+			float scaleX = mirrorScaleX;
+			float scaleY = mirrorScaleY;
 
 			if (action == 1)
 			{
-				m.preRotate(-5);
+				degrees -= 5;
 			}
 			else if (action == 2)
 			{
-				m.postRotate(5);
+				degrees += 5;
 			}
 			else if (action == 3)
 			{
-				m.postRotate(90);
+				degrees += 90;
 			}
 			else if (action == 4)
 			{
-				m.preScale(-1, 1);
+				// Mirroring the rotated picture equals mirroring the base first and rotating the
+				// other way, so the angle changes sign.
+				scaleX = -scaleX;
+				degrees = -degrees;
 			}
 			else if (action == 5)
 			{
-				m.preScale(1, -1);
-			}
-			// Each call builds from the previous editedBitmap, so steps add up: two +5 presses
-			// give 10 degrees. A rotation by a non-right angle enlarges the bitmap to hold the
-			// rotated corners, with filtering on.
-			editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), m, true);//(X,Y,w,h,m(Matrix Config))
+				scaleY = -scaleY;
+				degrees = -degrees;
+			}
+			degrees = normalizeDegrees(degrees);
+
+			// Every press draws once from the unrotated base with the total transform, so +5 then
+			// -5 gives back the base's size, and repeated presses never filter an already rotated
+			// picture or grow the bitmap beyond one rotated bounding box.
+			Bitmap result = Bitmap.createBitmap(transformBase, 0, 0, transformBase.getWidth(), transformBase.getHeight(), buildTransformMatrix(scaleX, scaleY, degrees), true);//(X,Y,w,h,m(Matrix Config))
+
+			rotationDegrees = degrees;
+			mirrorScaleX = scaleX;
+			mirrorScaleY = scaleY;
+			lastTransformResult = result;
+			editedBitmap = result;
 			imageView.setImageBitmap(editedBitmap);
 		}
 		catch (Exception e)
@@ -444,7 +527,8 @@
     public void onClick(View v) 
 	{
 		// The three menu buttons switch panels, and the five transform buttons map to
-		// applyMatrixTransform codes 1 to 5. An id without a case does nothing.
+		// applyMatrixTransform codes 1 to 5. Those codes change one kept angle and mirroring, so a
+		// press never stacks on an already filtered picture. An id without a case does nothing.
 		switch (v.getId())
 		{
 			case R.id.btn_effect:
